When a placement comes back with code -1 from loading, nothing is reported to native code, so a game waiting on load never gets a success or a failure for that placement. Such loads should be reported as failures with a clear error description.

Today `load` asks the SDK for a placement, and `onPlacementReady` acts only when `getPlacementCode()` is not -1. That case stores the placement and reports success or `ERROR_NO_SURVEYS_FOUND`. A placement with code -1 falls through the `if` silently, as the comment there admits. Native code only learns what happened through these callbacks, so any flow that waits for one of them before offering a survey button stays stuck. It never hears that this identifier is unusable.

The fix is to report -1 as a load failure through the existing `onSurveyLoadFailure`, with its own error text. `ERROR_NO_SURVEYS_FOUND` would be misleading, because the placement itself failed and no survey check took place. I add a second message constant beside the first, in the same style. I keep the rule that a -1 placement is never stored. `s_placement` is documented as the latest ready placement whose code is not -1, and `show` relies on that. Clearing it would also change what `show` does after an earlier good load, which this task does not ask for. So a placement kept from a previous load stays in place. I turn the check into an early return so the success path stays flat, and I rewrite the comment, which would otherwise be false.

Take `load("Surveys")` where the SDK returns a placement with code -1. Today native code gets no callback at all. Afterwards it gets `onSurveyLoadFailure("Surveys", "TapResearch", "The placement could not be initialized")`, and `s_placement` is untouched. A placement with any other code behaves exactly as before: it is stored and reported as success if a survey wall is available, or as failure with "No Surveys were found for this user" if not.

A test should check three things when a code -1 placement arrives. Exactly one failure callback fires, with the requested identifier and the new message. No success callback fires. A placement stored by an earlier successful load is still the one `show` uses. The existing success and no-wall cases should keep their current callbacks.

@@ -20,6 +20,7 @@
 
     private static final String TAPRESEARCH_NETWORK = "TapResearch";
     private final static String ERROR_NO_SURVEYS_FOUND = "No Surveys were found for this user";
+    private final static String ERROR_PLACEMENT_NOT_INITIALIZED = "The placement could not be initialized";
     /**
      * Created once and installed on the SDK only while the activity is resumed; the activity
      * listener removes it on pause.
@@ -77,18 +78,22 @@
         TapResearch.getInstance().initPlacement(placementIdentifier, new PlacementListener() {
             @Override
             public void onPlacementReady(TRPlacement placement) {
-                // A placement whose code is -1 is neither stored nor reported, so native code gets
-                // no load callback for it.
-                if (placement.getPlacementCode() != -1) {
-                    s_placement = placement;
+                // A placement whose code is -1 could not be initialized. It is not stored, so a
+                // placement kept from an earlier load stays in s_placement, but native code is
+                // told that this load failed instead of getting no load callback at all.
+                if (placement.getPlacementCode() == -1) {
+                    onSurveyLoadFailure(placementIdentifier, TAPRESEARCH_NETWORK, ERROR_PLACEMENT_NOT_INITIALIZED);
+                    return;
+                }
 
-                    // A stored placement without a survey wall still replaces s_placement but is
-                    // reported as a failure.
-                    if (s_placement.isSurveyWallAvailable()) {
-                        onSurveyLoadSuccess(placementIdentifier, TAPRESEARCH_NETWORK);
-                    } else {
-                        onSurveyLoadFailure(placementIdentifier, TAPRESEARCH_NETWORK, ERROR_NO_SURVEYS_FOUND);
-                    }
+                s_placement = placement;
+
+                // A stored placement without a survey wall still replaces s_placement but is
+                // reported as a failure.
+                if (s_placement.isSurveyWallAvailable()) {
+                    onSurveyLoadSuccess(placementIdentifier, TAPRESEARCH_NETWORK);
+                } else {
+                    onSurveyLoadFailure(placementIdentifier, TAPRESEARCH_NETWORK, ERROR_NO_SURVEYS_FOUND);
                 }
             }
         });
